A VOD list response whose total count is missing, blank, padded with spaces or not a number makes the result handling throw. The caller then gets no message 102 at all, even when the list itself is usable. The caller should still get the list, with a sensible total.

onHandle builds message 102 with the list in obj and the cid in arg1. It then calls Integer.parseInt on getStrCounttotal() for arg2. parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. When it throws, sendToTarget is never reached. The list arrived but the caller's Handler hears nothing. Every constructor path ends in this onHandle, so this affects all the caller paths in VodServiceProviderImpl. A field the UI uses only for paging should not cost the whole result.

I want the total parsed leniently: trim it, and when there is still no usable number, fall back to the size of the list being delivered. I could fall back to 0 instead. But a receiver that pages on arg2 would then think there is nothing more. The returned list's size is at least a true lower bound. To get that size, I track it where obj is chosen: 0 when getArrVodlist() is null, because obj is the empty ArrayList then, and the list's size otherwise. That list is probably a List, since an ArrayList is the other value placed in obj. The parsing goes into a small private static helper, so onHandle keeps reading as it does now. I log the bad value with the Logger.d call the method already uses.

Examples: with strCounttotal " 37", the current lines throw, and the new lines give arg2 = 37. With strCounttotal "" and 12 items, the current lines throw, and the new lines send the message with arg2 = 12. With a null list and a null total, the caller now gets an empty list and arg2 = 0. A well-formed "250" still gives arg2 = 250. obj, arg1 and what are untouched.

A test should cover a normal numeric total, a padded one, a blank or null one with a non-empty list, and a null list. In each case it should check that message 102 is actually delivered. The comment on arg2 needs to mention the fallback.

@@ -150,6 +150,22 @@
 		
 	}
 
+	/**
+	 * Parses the server's total count. A missing, blank or non-numeric value gives fallback
+	 * instead of an exception, so the list is still delivered.
+	 */
+	private static int parseCountTotal(String countTotal, int fallback) {
+		if (countTotal == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(countTotal.trim());
+		} catch (NumberFormatException e) {
+			Logger.d("Vod list count total is not a number:" + countTotal);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onHandle(ResponseEntity entity) {
 
@@ -160,16 +176,19 @@
     	Message msg = this.getHandler().obtainMessage();
     	msg.what = 102;
     	// A null list becomes an empty ArrayList, so obj is never null for what 102.
+    	int listSize = 0;
     	if(responseData.getArrVodlist() == null){
     		msg.obj = new ArrayList<>();
     	}else{
     		msg.obj = responseData.getArrVodlist();
+    		listSize = responseData.getArrVodlist().size();
     	}
     	if(-1 != cid){
         	msg.arg1 = cid;
     	}
-    	// arg2 carries the server's total count, parsed from the response string.
-    	msg.arg2 = Integer.parseInt(responseData.getStrCounttotal());
+    	// arg2 carries the server's total count, parsed from the response string; when the
+    	// server sends no usable total, the size of the returned list is used instead.
+    	msg.arg2 = parseCountTotal(responseData.getStrCounttotal(), listSize);
     	
     	msg.sendToTarget();		
 	}
